The activity that hosts arbitrary fragments prepares its launch intent twice, once for a plain start and once for a start with a result. The "component" extra key is also typed out separately in each start helper and again in `onCreate`, so a change to how arguments travel can easily reach one path and miss another. The intent's contents should be decided in one place, and `onCreate` should read as a short sequence without throwaway locals. Nothing may change for callers: same signatures, same extra key, same precedence between arguments and the class extra, same fragment arguments.

Both start helpers do the same three things before they launch. They create an `Intent` for `ActivityWrapper`, put a `ComponentName` for the fragment class under "component", and merge the caller's `arguments` if there are any. Only the last step differs: one calls `context.startActivity`, the other calls `fragment.startActivityForResult`. The receiving side in `onCreate` spells the same key a third time. These three places form one contract, but nothing in the code ties them together.

The duplication matters because the order of the steps carries meaning. `putExtras` runs after `putExtra`, so an argument key named "component" replaces the class extra. The comment that says so sits only in `startActivityWrapper`, although `startActivityWrapperForResult` behaves the same way. Someone reordering or extending one copy has no hint that the other must follow. A typo in one of the key literals would compile, and `onCreate` would then find no component and add no fragment.

I will move the shared steps into a private `createWrapperIntent` in the companion object and put the key in a private constant, `EXTRA_COMPONENT`. The precedence comment moves with the code it describes and then covers both paths. The alternative that the code suggests is to have one public helper call the other, but they launch from different objects, and the result must come back to the calling fragment. Sharing only the construction of the intent keeps that difference where it belongs. The new function takes `Class<out Fragment>`, because it has no use for the type parameter `T`, and the public signatures stay as they are.

In `onCreate`, the locals `cls`, `fragmentManager` and `transaction` exist only to feed later lines, and the cast writes out `androidx.fragment.app.Fragment` in full where the short name `Fragment` does the job. I will put the reflective creation and the assignment of `arguments` into a private `createWrappedFragment`, with the constructor requirement as its comment, and chain the transaction calls. The transaction object is now obtained before the class is looked up, where today `Class.forName` comes first. This has no visible effect: if the lookup or the cast throws, the same exception leaves `onCreate` and the transaction is never committed.

Take a call to `startActivityWrapper` with `WorkerProfileListFragment::class.java` and no arguments. Today the intent has one extra, "component", and the new function builds the same one. Now take arguments holding "id" with the value 7. Under both the present and the new lines the intent carries "component" and "id", and the fragment receives both, since `arguments` is still set from all of `intent.extras`. If the arguments themselves contain a "component" key, their value still wins in both start paths, because the merge still comes second.

Some edge cases have to survive as they are. In the result variant the null check on `context` stays outside the shared function, so a fragment that is not attached still starts nothing. An intent without a component still adds no fragment, and a recreated activity still skips the whole block because `savedInstanceState` is not null. The string value of the key must also stay "component": `SinglePaneControllerWithActivityWrapper` constructs its own intent for this activity and probably writes that extra itself, so renaming the value could break it. The constant can remain private for now, as opening it up to other classes would be a separate step.

A test should start a fragment through each helper with the same arguments and compare the resulting extras, which ought to match. It should also check that the hosted fragment's `arguments` contain both the caller's values and the component, and that an argument named "component" overrides the class in both paths. Existing callers need no change, since the names, parameter order and defaults they rely on are untouched.

@@ -18,29 +18,27 @@
         // On recreation the fragment manager restores the existing fragment, so adding here again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            val component = intent.getParcelableExtra<ComponentName>("component")
+            val component = intent.getParcelableExtra<ComponentName>(EXTRA_COMPONENT)
             if (component != null) {
-                val cls = Class.forName(component.className)
-                val fragmentManager = supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                // The class needs a public no-argument constructor and must extend Fragment, or
-                // this line throws.
-                val fragment = cls.newInstance() as androidx.fragment.app.Fragment
-                fragment.arguments = intent.extras
-                transaction.add(R.id.fragment, fragment)
-                transaction.commit()
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment, createWrappedFragment(component))
+                    .commit()
             }
         }
     }
 
+    // The class needs a public no-argument constructor and must extend Fragment, or this throws.
+    private fun createWrappedFragment(component: ComponentName): Fragment {
+        val fragment = Class.forName(component.className).newInstance() as Fragment
+        fragment.arguments = intent.extras
+        return fragment
+    }
+
     companion object {
+        private const val EXTRA_COMPONENT = "component"
+
         fun <T: Fragment> startActivityWrapper(context: Context, fragmentClass: Class<T>, arguments: Bundle? = null) {
-            val intent = Intent(context, ActivityWrapper::class.java)
-            intent.putExtra("component", ComponentName(context, fragmentClass))
-            // Arguments share one extras bundle with "component", so an argument key named
-            // "component" replaces the class extra.
-            if (arguments != null) intent.putExtras(arguments)
-            context.startActivity(intent)
+            context.startActivity(createWrapperIntent(context, fragmentClass, arguments))
         }
 
         fun <T: Fragment> startActivityWrapperForResult(
@@ -52,11 +50,21 @@
             val context = fragment.context
             // A fragment not attached to a context gets null here, and then nothing is started.
             if (context != null) {
-                val intent = Intent(context, ActivityWrapper::class.java)
-                intent.putExtra("component", ComponentName(context, fragmentClass))
-                if (arguments != null) intent.putExtras(arguments)
-                fragment.startActivityForResult(intent, requestCode)
+                fragment.startActivityForResult(createWrapperIntent(context, fragmentClass, arguments), requestCode)
             }
+        }
+
+        private fun createWrapperIntent(
+            context: Context,
+            fragmentClass: Class<out Fragment>,
+            arguments: Bundle?
+        ): Intent {
+            val intent = Intent(context, ActivityWrapper::class.java)
+            intent.putExtra(EXTRA_COMPONENT, ComponentName(context, fragmentClass))
+            // Arguments share one extras bundle with "component", so an argument key named
+            // "component" replaces the class extra.
+            if (arguments != null) intent.putExtras(arguments)
+            return intent
         }
     }
 }
